The expando settings row drops anything it is given through a style. The three- and four-argument constructors pass their default style attribute and resource only to the superclass, so a title or description defined in that style never shows. The row also always overwrites its background with the theme's selectable background, even when the layout or style sets `android:background`. Title, description and background from a default style should take effect, a background set by the layout or style should be kept, and rows that set none should look as they do today.

The row reads its title and description in `init`, which calls `obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0)` on the theme. The last two arguments are the default style attribute and the default style resource, and both are hard-coded to zero. So the only sources consulted are the attribute set itself and the theme's defaults for those attributes. The constructors that take a `defStyle`, or a `defStyleAttr` and `defStyleRes`, hand those values to `super` and then call `init(context, attrs)` without them.

For `RelativeLayout` that means padding, minimum height and background from such a style do apply. For this class's own `title` and `android:description` they do not. The javadoc on the four-argument constructor already admits this: it says that style gives no title or description. That is a limitation someone wrote down rather than fixed, and it makes a style that sets the title look broken.

Take a style resource that sets `title` to "Storage" and no description, passed as `defStyleRes` to the four-argument constructor with an attribute set that names neither attribute. Today `a.getString(R.styleable.SettingsItemView_title)` returns null, `mTitle.setText(null)` leaves the title empty, and the description is set to GONE. After the fix, the same call resolves "Storage" from the style resource, so the title shows and the description stays GONE. A layout that sets `app:title` directly still wins over the style, because the framework ranks the attribute set above the default style attribute, which ranks above the default style resource. That ordering is exactly what a reader of a custom view expects.

The second half of the same problem is the background. After inflation, `init` always resolves `android.R.attr.selectableItemBackground` and calls `setBackgroundResource` with it. By then the superclass constructor has already applied any `android:background` from the layout or from the default style, and that value is silently replaced. Probably none of the current layouts set a background on these rows. If one did, say a solid colour on the custom-location row of the downloads-location screen, that colour would disappear and the ripple background would take its place.

A style that sets a background has the same result, so the style fix would be half done if the background were left alone. The fix checks `getBackground()` first and only applies the selectable background when it is null. A row declared with no background at all still gets exactly what it gets today.

I thought about leaving the constructors as they are and having `init` read the style through `getContext()` or a fixed theme attribute. The constructor arguments are the only place the style is named, though, so threading them through is the direct route. `init` gains two int parameters. The one- and two-argument constructors pass zeros, so those paths resolve exactly as before. The three-argument constructor passes its `defStyle` as the attribute and zero as the resource, matching what `RelativeLayout` does with the same arguments. The four-argument constructor passes both. `init` is private, so no caller outside the class is affected. The public constructors keep their signatures, so the generated binding classes that hold `SettingsItemViewExpando` fields compile and inflate as before.

For the background I considered reading `android:background` myself from the attribute set to decide whether one was given. That would repeat work the superclass has already done, and it would miss a background supplied by a default style unless I repeated the style resolution too. Asking the view whether it already has a drawable covers the attribute set and the style in one check. Because `setBackgroundResource` is only called from `init`, and `init` runs once per construction, a later caller that sets a background is not affected by the change.

Several comments become false and need mending. The file header says `init` reads the styleable and sets the theme's selectable background; it should mention the default style and the "unless it already has one" rule. The four-argument constructor's javadoc has to say the opposite of what it says now. The comment that says either string is null when its attribute is absent should say absent from the layout and the default style alike. I also put a short comment on `init` stating the resolution order, since that is what the extra parameters are for.

There are a few edge cases. A `defStyleAttr` that the current theme does not define simply makes the framework fall back to `defStyleRes`, and to nothing if that is zero; no exception is thrown. A null attribute set with a non-zero style is legal and resolves from the style alone, which the one-argument path never hits because it passes zeros. An empty description from a style is handled by the existing `TextUtils.isEmpty` branch, so it collapses to GONE like an empty description from XML.

A background from a style that is a transparent colour is still a non-null drawable, so such a row keeps its transparent background instead of gaining the ripple. That is the honest reading of "the caller chose a background". The alpha dimming in `setEnabled` and the description setters are untouched.

A test should construct the view with a style resource that sets title and description and assert both texts and that the description is VISIBLE. A second case sets only the title in the style and checks that the description is GONE. A third gives `app:title` in the attribute set as well as in the style and checks that the attribute set wins. On the background side, the test should check that a row whose attribute set carries `android:background` still reports that drawable after construction. A row with no background should still end up with a non-null background from the theme, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A settings row with a title and an optional description, handling attributes the same way as the
  * checkbox row but with no control of its own. Each of the four constructors calls init, which
- * reads the title and description from the SettingsItemView styleable. init then inflates the
- * expando layout into this view, binds the two text views and sets the theme's selectable
- * background. The description setters keep its visibility in step with its text, so an empty
- * description takes no space.
+ * reads the title and description from the SettingsItemView styleable, falling back on the default
+ * style attribute and resource the constructor was given. init then inflates the expando layout
+ * into this view, binds the two text views and sets the theme's selectable background unless the
+ * layout or a style already gave this view one. The description setters keep its visibility in
+ * step with its text, so an empty description takes no space.
  */
 package com.melrolin.settings.view;
 
@@ -33,36 +34,46 @@
 
     public SettingsItemViewExpando(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public SettingsItemViewExpando(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public SettingsItemViewExpando(@NonNull Context context, @Nullable AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        // Same as the superclass: defStyle is a theme attribute and there is no style resource.
+        init(context, attrs, defStyle, 0);
     }
 
     /**
-     * The default style resource goes only to the superclass; init reads attributes with no
-     * default style, so that style gives no title or description.
+     * Both the default style attribute and the default style resource reach init as well as the
+     * superclass, so that style can supply the title and description; values set directly in the
+     * layout still win over either.
      */
     public SettingsItemViewExpando(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0);
+    /**
+     * Reads title and description with the same precedence the superclass uses for its own
+     * attributes: the attribute set first, then the style named by defStyleAttr in the theme,
+     * then defStyleRes. Zero for either style argument means that source is skipped.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                      int defStyleRes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView,
+                defStyleAttr, defStyleRes);
         // The styleable's index constants follow its attribute order, so reordering the
         // attributes cannot swap title and description.
         String title = a.getString(R.styleable.SettingsItemView_title);
-        // Either string is null when its attribute is absent; both are applied only after binding
-        // below, since the text views exist only after inflation.
+        // Either string is null when its attribute is absent from both the layout and the default
+        // style; both are applied only after binding below, since the text views exist only after
+        // inflation.
         String description = a.getString(R.styleable.SettingsItemView_android_description);
         a.recycle();
 
@@ -80,9 +91,14 @@
             mDescription.setVisibility(GONE);
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        setBackgroundResource(typedValue.resourceId);
+        // The superclass constructor has already applied any android:background from the layout
+        // or from the default style; only a row without one gets the theme's selectable
+        // background, so a background chosen by the caller is not thrown away.
+        if (getBackground() == null) {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            setBackgroundResource(typedValue.resourceId);
+        }
     }
 
     public void setDescription(CharSequence description) {
